The music tabs screen fails silently when its tabs and pages get out of step. The four page fragments come from the music activity, and nothing records whether each one was actually built. The pager adapter quietly hands back null for any position its switch does not cover. Nothing reports how many tabs ended up next to how many pages. If a tab shows up blank or the screen crashes on open, the log gives nothing to go on. Add diagnostics that show which tab fragment is missing, which position was asked for, and whether the tab strip and pager match.

In onCreate, the fragment asks the music activity's createMediaFragment for four fragments, one per content uri, and keeps them in four fields. The adapter's getItem maps positions 0 to 3 onto those fields with a switch. getCount returns tabTitles.length, and getPageTitle reads the same array. initViews looks up the tab layout and the view pager, sets a new TabPagerAdapter on the pager, and links the strip with setupWithViewPager. None of these steps logs anything. The comment on tabTitles says the array and the switch must stay in step, and nothing checks that at runtime.

Several things can go wrong here and all of them are silent today. If createMediaFragment returns null for one uri, the field is null and getItem hands that null to the pager for that position. Whatever breaks afterwards happens far from the cause. If someone adds a fifth title to tabTitles without a case in the switch, getItem falls through to return null for position 4, again with nothing in the log. The comment above that return is also not quite right. It says only positions above 3 get there, but a negative position would land there too. If the layout lacks one of the two ids, initViews throws a NullPointerException at setAdapter or setupWithViewPager, and the exception does not say which view was missing.

I want one log tag constant for the class, named after it, and Log from android.util, which the platform already provides. In onCreate, I add a small private helper that each of the four fields passes through after creation. It writes a warning naming the tab when the fragment is null and a debug line when it exists. I prefer this to wrapping each createMediaFragment call in its own if/else, because the four calls are already long. A helper keeps onCreate readable and keeps the four messages uniform. I name the tab with a short label rather than the uri, because the uris are inline literals and copying them into messages would only invite drift.

In getItem, I log an error before the existing return null. The message gives the requested position and getCount(). With the current four titles, getItem(4) returns null today with no trace. Afterwards it still returns null, but the log reads that getItem was asked for position 4 while only 4 pages exist, and that tabTitles and the switch are probably out of step. I keep returning null instead of throwing, because throwing would change what the pager sees, and this task is diagnostics only. I also correct the comment so it covers every position outside 0 to 3.

In initViews, I keep the adapter in a local variable so I can report its count. If either view lookup returned null, I log an error that names both references before the code goes on. The following call still fails the same way it does now, so behaviour is unchanged, but the log now says which id was missing. After setupWithViewPager, I log the tab count against the page count. If they differ, I log a warning instead. setupWithViewPager probably populates the tabs synchronously from the adapter, so getTabCount() should already be 4 at that point for the current titles. If it is not, the warning is exactly the signal I want.

Edge cases: Fragment.toString gives the class name and identity, which is enough to tell instances apart across recreation without adding anything new. The helper only reads the field, so a null fragment still reaches the pager as before. getPageTitle stays as it is. An out-of-range position there would throw an array index exception, which is already loud.

Nothing outside this class has to change. The activity still creates the fragment with new MusicTabsFragment() and places it the same way, and no public or package-visible names change.

A test should pin down a few things. When createMediaFragment yields null for the albums uri, a warning names the albums tab. getItem(4) on the adapter returns null and logs the position with a count of 4. With the normal layout, initViews logs 4 tabs for 4 pages and no warning.

@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.belbefen.apps.musicplayer.R;
 
 public class MusicTabsFragment extends BaseFragment {
+
+    private static final String TAG = "MusicTabsFragment";
 
     private TabLayout tabLayout;
     private SearchableMediaFragment allSongsFragment;
@@ -42,6 +45,22 @@
                 Uri.parse("content://com.belbefen.apps.chrome.providers.local.audioArtist"), getString(R.string.audio));
         playlistsFragment = getMusicActivity().createMediaFragment(getString(R.string.audio),
                 Uri.parse("content://com.belbefen.apps.chrome.providers.local.audioPlaylist"), getString(R.string.audio));
+        logCreatedFragment("allSongs", allSongsFragment);
+        logCreatedFragment("albums", albumsFragment);
+        logCreatedFragment("artists", artistsFragment);
+        logCreatedFragment("playlists", playlistsFragment);
+    }
+
+    /**
+     * Records whether the music activity built the fragment for a tab, so a blank or crashing page
+     * can be traced back to the tab whose fragment is missing.
+     */
+    private void logCreatedFragment(String tab, SearchableMediaFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "createMediaFragment returned null for the " + tab + " tab; the pager will get no page there");
+        } else {
+            Log.d(TAG, "Created " + tab + " tab fragment " + fragment);
+        }
     }
 
     /**
@@ -66,8 +85,10 @@
                 case 3:
                     return playlistsFragment;
             }
-            // Only positions above 3 get here, and the pager never asks for them because getCount
-            // returns 4.
+            // Positions outside 0 to 3 get here. The pager should not ask for them because getCount
+            // returns tabTitles.length, so reaching this means the array and the switch disagree.
+            Log.e(TAG, "getItem asked for position " + position + " but only " + getCount()
+                    + " pages exist; tabTitles and the getItem switch are probably out of step");
             return null;
         }
 
@@ -96,10 +117,20 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The child fragment manager makes the page fragments belong to this fragment instead of
         // the activity.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "Layout is missing a view: tabLayout=" + tabLayout + ", viewPager=" + viewPager);
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // Runs after the adapter is set, so the tab strip builds one tab per page with the text
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "Tab strip has " + tabLayout.getTabCount() + " tabs but the pager has "
+                    + adapter.getCount() + " pages");
+        } else {
+            Log.d(TAG, "Set up " + tabLayout.getTabCount() + " tabs for " + adapter.getCount() + " pages");
+        }
     }
 }
